An email reply action that specializes the standard one cannot switch to its own view in one place. The "emailreply" view type is fixed separately in the display, the redirect and the link helper, so a subclass must replace several pieces and keep them consistent. The rule for which entries accept an email reply is also buried among the user and project permission checks, so changing it means copying them all. Let a specialized action state its view type once, with display, redirect and links following, and choose its reply targets separately. The standard action and existing static links must behave exactly as today.

The view type "emailreply" is written as a literal in three places that have to agree. The handler passes it to getForwardActionToViewUrl, the display returns it from getNewViewType, and the static url helper passes it to setType. The comment in the handler even says that its value is the same one getNewViewType returns. That agreement is only a convention, because nothing in the code connects the three literals.

For the standard action this is harmless, but the class is also extended. HRQuestionEmailReply is a subclass that supplies its own createActionDisplay and its own createActionHandler. I do not know its exact reasons for both, but the present structure pushes any subclass with a different view in that direction. Overriding getNewViewType in a display subclass changes the display only, and the redirect still goes to "emailreply".

The redirect is also hard to adapt from a subclass. EmailReplyViewRedirectHandler is private and final, and its getRedirectUrl is final, so another view type requires a whole new handler. Links are in a similar position: url is static, so it cannot ask any particular action which view it uses.

The view type therefore belongs on the action itself, because the action creates both the display and the handler. I add a protected method, getEmailReplyViewType, on EmailReply, which returns a constant holding "emailreply". Both inner classes are non-static, so they can call it on their enclosing action. A subclass overrides this one method, and the inherited display and handler then follow it.

I considered making the handler protected and giving it a view type argument. A subclass would then still have to override createActionHandler, and it would state the view type a second time for its display. I also considered having the handler create a display and ask it for the type. That builds a display merely to read a string, and getNewViewType is a protected member of the display, so the handler would depend on a detail of another class. Reading the type from the Configuration is not attractive either, because the view type goes with the code that implements the view, so it is not something an administrator should tune.

Links need both behaviours. Callers of the static url pass a TractionUrl and a TractionId and expect a link of type "emailreply", so that method keeps its signature and its result. Beside it I add an instance method, getEmailReplyUrl, which takes the same two arguments and uses the view type of the action it is called on. Both go through one private builder, so the copying of the URL and the curentry parameter are written once.

The second obstacle is canEmailReply. It checks in one body that the user is not a visitor, that the user passes checkAuthorQ(null), that there is an entry, that checkPostCommentQ accepts the entry's project, and that the entry class is a normal action target. The first four are permissions and preconditions. The last one is a statement about which kinds of entry this action suits, and it is the part a specialized reply is most likely to want to change. Today a subclass can only do that by overriding canEmailReply and repeating everything before it.

I split the method along that line. The user checks and the project check move into private methods, and the target rule becomes a protected method, isEmailReplyTarget, which receives the entry. Keeping the permission parts private means that a subclass which only wants other targets still gets them without any effort. canEmailReply itself stays protected and overridable, so a subclass that already replaces it keeps working.

The order of the checks matters and I preserve it. The existing comment explains that a visitor, or a user who may not author, is refused before getEntry is called. In the new canEmailReply the user method still runs first, then the entry is fetched and compared with null, then the project is checked, and the target rule comes last. As a result isEmailReplyTarget never receives null, and an override can rely on that.

showForEntries and showToolMode both spell out the same condition, checkOutgoingEmailEnabledQ() && canEmailReply(), and a comment notes that they match. Since that condition now leads to an overridable rule, I want one place where it is combined with the server setting. A private isEmailReplyAvailable does this, and showToolMode still maps the result to 1 or 0. The server setting is still tested first, so canEmailReply is not called when outgoing email is off.

As a first example, take a subclass whose view type should be "policyreply". Under the present lines, if it only overrides getNewViewType in its display, the display uses "policyreply" while the inherited handler calls getForwardActionToViewUrl("emailreply"). Under the new lines it overrides getEmailReplyViewType to return "policyreply". Then getNewViewType returns "policyreply", the handler forwards to "policyreply", and getEmailReplyUrl sets that type as well. The static url still sets "emailreply".

As a second example, take a signed-in user who may author and may post comments in the project, and an entry whose class returns false from isNormalActionTarget. At present canEmailReply returns false, and showToolMode returns 0. With the standard action the new code gives the same results, because the default isEmailReplyTarget returns the value of isNormalActionTarget. If a subclass's display accepts that entry in isEmailReplyTarget, canEmailReply returns true, and showToolMode returns 1 when outgoing email is enabled. For a visitor it is still 0, since the user check fails before the target rule is asked.

One limit deserves to be stated in the comments. A display that overrides getNewViewType directly still affects only itself, exactly as now, so the action-level method is the one to use for a consistent change. HRQuestionEmailReply keeps its own overrides and needs no change to compile. Whether it can later drop some of them depends on what its handler does, which has to be checked there.

Tests should pin down the standard action first: the redirect, getNewViewType and the static url all use "emailreply", and the caller's TractionUrl is not modified. A small subclass that overrides only getEmailReplyViewType should then show the new type in the redirect, the display and getEmailReplyUrl, with the static url unchanged. For eligibility, a test should cover each refusal separately, confirm that getEntry is not called for a visitor, and confirm that an overridden isEmailReplyTarget cannot bring the action back for a user who fails checkPostCommentQ.

@@ -4,7 +4,9 @@
  * window from the modern email window settings. It also tags the GWT properties with the replied
  * entry's fqid. Visibility requires both server-wide outgoing email and canEmailReply; the handler
  * redirects to the forwarded view URL, and the static url helper builds the same kind of link for
- * a given target.
+ * a given target. A specialized email reply names its own view type by overriding
+ * getEmailReplyViewType, which the display, the handler and getEmailReplyUrl follow, and chooses
+ * its own reply targets by overriding isEmailReplyTarget in its display.
  */
 package com.bralatix.view.action;
 
@@ -34,6 +36,12 @@
 	public static final String MODERN_EMAIL_WINDOW_WIDTH    = "modern_email_window_width";
 	public static final String MODERN_EMAIL_WINDOW_HEIGHT   = "modern_email_window_height";
 
+	/**
+	 * View type of the standard email reply. getEmailReplyViewType returns it unless a specialized
+	 * action overrides that method; the static url helper always links to it.
+	 */
+	public static final String EMAIL_REPLY_VIEW_TYPE = "emailreply";
+
 	private final class EmailReplyViewRedirectHandler extends RedirectViewActionHandler
 	{
 		EmailReplyViewRedirectHandler(Context context)
@@ -43,8 +51,9 @@
 
 		@Override protected final String getRedirectUrl()
 		{
-			// Forwards to the "emailreply" view type, the same one getNewViewType returns.
-			return getForwardActionToViewUrl("emailreply").toString();
+			// The view type comes from the action, which is also where the display's
+			// getNewViewType takes it from, so the two agree in specialized actions as well.
+			return getForwardActionToViewUrl(getEmailReplyViewType()).toString();
 		}
 	}
 	
@@ -56,14 +65,23 @@
 		
 		@Override
 		public boolean showForEntries() {
-			return (context.getServer().checkOutgoingEmailEnabledQ() && canEmailReply());
+			return isEmailReplyAvailable();
 		}
 		
 		@Override
 		public int showToolMode()
 		{
 			// Same condition as showForEntries, returning 1 when it holds and 0 otherwise.
-			return (context.getServer().checkOutgoingEmailEnabledQ() && canEmailReply()) ? 1 : 0;
+			return isEmailReplyAvailable() ? 1 : 0;
+		}
+
+		/**
+		 * Combines the server-wide setting with canEmailReply. The setting is tested first, so
+		 * neither the user nor the entry is examined while outgoing email is off.
+		 */
+		private boolean isEmailReplyAvailable()
+		{
+			return context.getServer().checkOutgoingEmailEnabledQ() && canEmailReply();
 		}
 
 		
@@ -103,7 +121,9 @@
 		@Override
 		protected String getNewViewType()
 		{
-			return "emailreply";
+			// Override getEmailReplyViewType on the action rather than this method; an override
+			// here would not reach the redirect or the links.
+			return getEmailReplyViewType();
 		}
 
 		@Override
@@ -125,6 +145,21 @@
 		protected boolean canEmailReply() {
 			// The user-level checks come before getEntry, so a visitor or a user who may not
 			// author is refused without an entry lookup.
+			if (!mayUserEmailReply())
+				return false;
+
+			final Entry entry = getEntry();
+			/* we need an entry */
+			if (entry == null)
+				return false;
+
+			return mayPostReplyTo(entry) && isEmailReplyTarget(entry);
+		}
+
+		/**
+		 * Checks the requirements on the user alone, whatever entry is being replied to.
+		 */
+		private boolean mayUserEmailReply() {
 			final User currentUser = context.getUser();
 			
 			/* anon users can't send email */
@@ -133,23 +168,25 @@
 			
 			/* if we can't create for itself, we can't create for others */
 			
-			if (!context.getSecurityManager().checkAuthorQ(null))
-				return  false;
-			
-			Entry entry = getEntry();
-			/* we need an entry */
-			if (entry == null)
-				return false;
-						
+			return context.getSecurityManager().checkAuthorQ(null);
+		}
+
+		/**
+		 * Checks the permission that depends on where the entry has been posted.
+		 */
+		private boolean mayPostReplyTo(Entry entry) {
 			/* we need to be allowed to post comments in the entry's project */
-			if (!context.getSecurityManager().checkPostCommentQ(entry.getTractionId().getProject()))
-				return false;
-
+			return context.getSecurityManager().checkPostCommentQ(entry.getTractionId().getProject());
+		}
+
+		/**
+		 * Tells whether an entry is of a kind that this action replies to. Specialized actions
+		 * override this to choose other targets. canEmailReply asks only after the user and
+		 * project checks have passed, so an override need not repeat them and never gets null.
+		 */
+		protected boolean isEmailReplyTarget(Entry entry) {
 			/* only comment on entries that are action window targets */
-			if (!entry.getEntryClass().isNormalActionTarget())
-				return false;
-			
-			return true ;
+			return entry.getEntryClass().isNormalActionTarget();
 		}
 		
 	}
@@ -157,6 +194,16 @@
 	public EmailReply(Configuration config)
 	{
 		super(config);
+	}
+
+	/**
+	 * Returns the view type that shows this action's reply form. The display, the redirect of the
+	 * handler and getEmailReplyUrl all read it from here, so a specialized action with a view of
+	 * its own has to override only this method.
+	 */
+	protected String getEmailReplyViewType()
+	{
+		return EMAIL_REPLY_VIEW_TYPE;
 	}
 
 	@Override
@@ -169,7 +216,7 @@
 	@Override
 	public ViewActionHandler createActionHandler(Context context)
 	{
-		// Execution is a redirect to the emailreply view.
+		// Execution is a redirect to the view named by getEmailReplyViewType.
 		return new EmailReplyViewRedirectHandler(context);
 	}
 
@@ -180,14 +227,30 @@
 	}
 	
 	/**
-	 * Builds an emailreply view link for a target; curentry gets the id's toString unchanged,
-	 * unlike the lowercased value CreateEntryShare stores.
+	 * Builds a link to the standard emailreply view for a target. Being static, it does not know
+	 * about specialized actions; getEmailReplyUrl follows their view type.
 	 */
 	public final static String url(final TractionUrl url, TractionId target) {
+		return buildEmailReplyUrl(url, target, EMAIL_REPLY_VIEW_TYPE);
+	}
+
+	/**
+	 * Builds a link for a target to the view that this action uses, which is the one its handler
+	 * redirects to.
+	 */
+	public String getEmailReplyUrl(final TractionUrl url, TractionId target) {
+		return buildEmailReplyUrl(url, target, getEmailReplyViewType());
+	}
+
+	/**
+	 * Builds a link of the given view type for a target; curentry gets the id's toString
+	 * unchanged, unlike the lowercased value CreateEntryShare stores.
+	 */
+	private static String buildEmailReplyUrl(final TractionUrl url, TractionId target, String viewType) {
 		// Works on a copy so the caller's URL keeps its own type and parameters.
 		TractionUrl work = url.copy();
 		// set the correct view type
-		work.setType("emailreply");
+		work.setType(viewType);
 		// set query string
 		work.setParameter("curentry", target.toString());
 		// return the URL
